A host app has to give the builder two separate answers to the same question: a function that says whether an offer is in the cart, and another that returns an observable of it. Nothing keeps the two in step. Let a host supply its cart check and a signal that the cart changed in a single builder call, with both answers following from them. The existing setters must keep working as they do.

Today the builder takes cart membership twice. setIsItemInCart stores a plain check, and setIsItemInCartObservable stores a function that returns an Observable<Boolean> for the same offer id. Each setter stores what it receives, so the builder accepts two functions that disagree. Suppose offer 7 is in the cart and the host passes a correct check together with an observable that only ever emits false. The check then answers true while the observable says false. This matters because StandardMessageCardHolder asks for both answers for the same message.offerId, so a mismatch probably shows up on a message card.

A host usually knows two things: how to look an offer up, and when its cart has changed. I therefore add setCartState, which takes the check and an Observable<Unit> of changes. It fills both fields from that one check, so build still finds everything it needs. Deriving the observable from setIsItemInCart alone is not enough, because without a change signal it could only emit the state at subscription. I also leave the two separate setters as they are, since a host that already has a per-offer observable can go on passing it.

The order of subscription matters. If I used startWithItem, the first check would run before the change signal was subscribed, and a change between those two moments would be lost. With mergeWith, cartChanges is subscribed first and the single Unit from Observable.just then triggers the initial check. A source that replays a value on subscription only causes one more check, and distinctUntilChanged drops the repeated result. With a cart that starts without offer 7, a subscriber for offer 7 gets false at once. If offer 9 is added and the host signals, the check for 7 runs again, returns false, and nothing is emitted. Once 7 is added and signalled, the subscriber gets true.

Some behaviour passes straight through to the host. The check runs on whatever thread delivers the signal, so the signal has to arrive on a thread where the check is safe, and it has to be sent after the cart is updated. An error or completion of cartChanges reaches the subscriber as well. If a host mixes setCartState with one of the separate setters, the later call wins for the field it sets. The KDoc on the new setter states the timing and thread rules. The comment on the builder fields now says that setCartState covers two of the four required ones, and the chaining example becomes a chain that sets all four.

A test can drive a PublishSubject<Unit> and a mutable set of ids through the builder. It should pin down the immediate first value, the silence when another offer changes, and one emission each when the offer is added and removed. It should also confirm that the plain check agrees with the latest emitted value after each signal.

@@ -71,6 +71,9 @@
          * The four lateinit fields must be set before build, because build reads each one and an
          * unset one throws UninitializedPropertyAccessException; the two cart handlers default to
          * null and may be left out.
+         *
+         * isItemInCart and isItemInCartObservable answer the same question. setCartState sets both
+         * from one check; a host that uses their separate setters has to keep them in step itself.
          */
         private lateinit var mainUser: SuperMainUser
         private lateinit var isItemInCart: (offerId: Int) -> Boolean
@@ -81,12 +84,31 @@
 
         /**
          * Each setter returns the builder through apply, so calls chain, e.g.
-         * Builder().setMainUser(u).setIsItemInCart(f).build().
+         * Builder().setMainUser(u).setCartState(f, changes).setHandleTransaction(t).build().
          */
         fun setMainUser(mainUser: SuperMainUser) = apply { this.mainUser = mainUser }
         fun setIsItemInCart(isItemInCart: (offerId: Int) -> Boolean) = apply { this.isItemInCart = isItemInCart }
         fun setIsItemInCartObservable(isItemInCartObservable: (offerId: Int) -> Observable<Boolean>) =
             apply { this.isItemInCartObservable = isItemInCartObservable }
+
+        /**
+         * Sets both cart checks from one source. The observable emits the current state on
+         * subscription, then asks isInCart again on each cartChanges item and emits only when the
+         * answer for that offer differs from the last one.
+         *
+         * cartChanges has to emit after the cart is updated, on a thread where isInCart may run.
+         * Its error or completion is passed on to the subscribers.
+         */
+        fun setCartState(isInCart: (offerId: Int) -> Boolean, cartChanges: Observable<Unit>) = apply {
+            this.isItemInCart = isInCart
+            this.isItemInCartObservable = { offerId ->
+                // cartChanges is subscribed before the first check, so no change falls in between.
+                cartChanges.mergeWith(Observable.just(Unit))
+                    .map { isInCart(offerId) }
+                    .distinctUntilChanged()
+            }
+        }
+
         fun setHandleAddToCart(handleAddToCart: (offer: NegotiationOffer, activity: Activity?) -> Unit) =
             apply { this.handleAddToCart = handleAddToCart }
         fun setHandleRemoveFromCart(handleRemoveFromCart: (offerId: Int) -> Unit) =
